Pressing back or the toolbar up button on the family rule details screen always starts a fresh copy of the rules list or the notifications screen. When the user came from one of those screens, they end up with a duplicate on the back stack and must press back twice to leave. Going back should return to the existing screen, and only create a new one when none is there.

Both exits from this screen do the same thing. The `android.R.id.home` case in `onOptionsItemSelected` and the `KEYCODE_BACK` case in `onKeyDown` each check `preferenceHelper.getNotificationCondition().equals("yes")`. They then build a plain `Intent` to either `FamilyRulesActivity` or `NotificationActivity`, call `startActivity`, and call `finish()`. The intent has no flags, so Android always pushes a new instance of the target on top of whatever is already in the task. `finish()` only removes this details screen.

The notifications adapter starts this activity, and the rules list probably does too, so the usual stack is already list-then-details. Take the "yes" case with a stack of [FamilyRulesActivity, FamilyRulesDetails]. Pressing back today gives [FamilyRulesActivity, FamilyRulesActivity], and the next back shows the same list again instead of leaving it. The other case has the same problem: [NotificationActivity, FamilyRulesDetails] becomes two NotificationActivity entries. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the first stack becomes just [FamilyRulesActivity], and the existing instance is brought forward rather than recreated. If the target is not in the task at all, for example when the screen was reached some other way, the flags change nothing and a new instance starts as it does today. So the choice of screen and the "yes" rule stay exactly as they are.

I could just let `super` handle back and drop the explicit intent. That would lose the deliberate choice of destination, though. The current code clearly wants the screen picked from the notification condition even when the stack is different. Adding the flags keeps that choice and fixes the duplication. The flag constants are on `android.content.Intent`, which is already imported, so nothing new is needed.

The up and back branches are identical, so adding flags in both copies would mean keeping two blocks in step. I will move the shared logic into one private `navigateBack()` helper, placed just above `onOptionsItemSelected`. Both cases will call it and still set `handled = true`, so their return values do not change. The helper picks the target class with the same `"yes"` comparison, adds the two flags, starts the activity and calls `finish()`. `finish()` is redundant once CLEAR_TOP has removed this screen, but it is harmless and covers the case where the target is not below us. The comments in both branches currently describe the inline logic, so I will shorten them to point at the shared rule and let the helper's doc comment carry the details.

A test should cover both values of the condition. It should open the details from the matching screen, press back, and check that the task holds a single instance of that screen. It should do the same with the up button. A third check should start the details screen on its own and confirm that back still opens the chosen screen when none exists.

@@ -107,22 +107,28 @@
         }
     }
 
+    /**
+     * Same rule as onCreate: "yes" returns to FamilyRulesActivity, anything else to
+     * NotificationActivity. CLEAR_TOP and SINGLE_TOP bring an existing instance of that screen
+     * back to the front instead of stacking a second copy on it; finish() removes this screen.
+     */
+    private void navigateBack() {
+        Class<?> target = preferenceHelper.getNotificationCondition().equals("yes")
+                ? FamilyRulesActivity.class
+                : NotificationActivity.class;
+        Intent intent = new Intent(FamilyRulesDetails.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same rule as onCreate: "yes" returns to FamilyRulesActivity, anything else to
-                // NotificationActivity, and finish() removes this screen from the back stack.
-                if (preferenceHelper.getNotificationCondition().equals("yes")) {
-                    Intent intent = new Intent(FamilyRulesDetails.this, FamilyRulesActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(FamilyRulesDetails.this, NotificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same target as the back key; see navigateBack.
+                navigateBack();
                 handled = true;
                 break;
 
@@ -140,15 +146,7 @@
             // Back is handled here instead of by super, so the default back behaviour does not
             // run; the target follows the same "yes" rule as the up button.
             case KeyEvent.KEYCODE_BACK:
-                if (preferenceHelper.getNotificationCondition().equals("yes")) {
-                    Intent intent = new Intent(FamilyRulesDetails.this, FamilyRulesActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(FamilyRulesDetails.this, NotificationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
                 handled = true;
                 break;
 
